Creating a target-based animation always evaluates the spec for the end velocity, copies the resulting vector and limits every component, even though that vector is only handed out once the animation has finished. Values that are retargeted often, such as one following a finger, create animations that are replaced long before then, so this work is wasted each time. Please make construction stop paying for the end velocity unless someone actually reads it. The velocity reported after the finish must keep the same limited values, and repeated reads must not repeat the work. It is fine if the first such read bears the cost.

The constructor does three kinds of work after it has its vectors: it converts the target back to a value, asks the spec for the duration, and then builds the end velocity. The last part is the heaviest in steps. It evaluates getVelocityFromNanos at the full duration, copies the result, and runs a loop that clamps each component between the negative and positive value of getAbsMaxVelocity, asking the spec for that limit twice per component. All of this happens before anyone has queried a single frame.

The only reader of the result is the last line of getVectorAtNanos, reached when isFinishedAt says the play time is past the end. While the animation runs, that method returns the spec's velocity directly and never touches the stored vector. An animation that is replaced midway therefore computes, copies and clamps a vector that nobody looks at. Retargeting is where construction becomes a hot path: a value that chases a moving target probably gets a new animation on nearly every input event, and most of those never reach their end.

So I want the end velocity worked out on the first finished read and kept afterwards. The field loses its final modifier and starts as null, the constructor stops at the duration, and a private helper, getEndVelocityVector, fills the field when it is empty. Null is a safe marker for "not computed yet", because the present loop already calls getSize on the copied vector, so a null there would fail today as well. The helper finishes clamping a local vector before storing it, so the field never holds a half-limited one.

I considered making the duration and target value lazy too, and I am leaving them alone. The duration is probably what isFinishedAt compares against, so the first frame would need it anyway and deferring it would only move the cost by a few milliseconds. The target value is a single conversion and is likely read early by code deciding whether to retarget. Another option is to recompute the end velocity on every finished read without storing it, but then repeated queries after the end would each pay for a spec evaluation and a copy, and callers would stop getting the same vector object back.

Take a two-component animation with a duration of 300,000,000 nanoseconds, a velocity limit of 1000 and a spec velocity at the end of 1500 and -40. If it is replaced at 16,000,000 nanoseconds, the present constructor has already made one velocity evaluation, one copy, two clamps and four reads of the limit, all for nothing. With the new lines that animation makes none of those calls for the end velocity; its only velocity evaluations are the ones its running frames ask for.

If the same animation is left to run and is queried at 400,000,000 nanoseconds, the present lines return the stored vector holding 1000 and -40. The new lines evaluate the spec at 300,000,000 on that first read, clamp to the same 1000 and -40, store the vector and return it. A second read at 500,000,000 returns the same object without going back to the spec. The evaluation must use durationNanos and not the play time passed in, otherwise the answer would depend on when the first late query happens to arrive.

Deferral does bring some things to check. The spec is now asked later, so its answer has to depend only on the time and the two vectors it receives, which the running frames already assume. The target is a private copy, so a caller changing its own vector has no effect. The initial vector is whatever the converter returned; if a converter handed back a shared object that is altered later, the end velocity would follow that alteration, though I consider this unlikely. A spec that throws while computing velocity would now do so on the first finished read and not in the constructor.

The copy stays necessary. A spec may well reuse one vector for its results, and clamping in place or storing it directly would then corrupt other readings. On threads, the field is no longer final, so two threads making the first read together could each build a vector. The values would be equal, and animations are probably driven from one thread, so I see no reason to add a lock to a frame query.

A test should use a counting spec. Constructing the animation and reading unfinished frames should never cause a velocity query at the full duration beyond those frames' own times. The first finished read should cause exactly one, at the duration, with components above and below the limit clamped on both signs. A second finished read should cause none and return the same instance. The opening comment also needs to change, since it says the constructor computes the end velocity.

@@ -1,9 +1,10 @@
 /*
  * Animates a value from a start toward a fixed target, working in vector form through a vectorized
  * spec and converting back with the converter. The constructor converts the start value, copies
- * the target vector, and computes the duration and the end velocity once, so later calls only
- * query the spec. Before the animation counts as finished at a given play time, the value and
- * vector come from the spec. From then on they are the target value and the stored end velocity.
+ * the target vector, and computes the duration once. Before the animation counts as finished at
+ * a given play time, the value and vector come from the spec. From then on they are the target
+ * value and the end velocity. The end velocity is worked out from the spec the first time it is
+ * asked for and then stored, so an animation that is replaced midway never pays for it.
  */
 package app.animation;
 
@@ -18,7 +19,8 @@
     private final V targetVector;
     private final T targetValue;
     private final long durationNanos;
-    private final V velocityVector;
+    // The limited end velocity, or null until getEndVelocityVector is first called.
+    private V velocityVector;
 
     public TargetBasedAnimation(VectorizedAnimationSpec<V> vectorizedAnimationSpec, TwoWayConverter<T, V> twoWayConverter, T initialValue, V targetVector) {
         this.spec = vectorizedAnimationSpec;
@@ -28,14 +30,8 @@
         this.targetVector = AnimationVectors.copy(targetVector);
         this.targetValue = getConverter().getConvertFromVector().invoke(targetVector);
         durationNanos = vectorizedAnimationSpec.getDurationNanos(initialVector, targetVector);
-        // The end velocity is the spec's velocity at the full duration, and getVectorAtNanos
-        // returns it once the animation is finished.
-        this.velocityVector = AnimationVectors.copy(vectorizedAnimationSpec.getVelocityFromNanos(getDurationNanos(), initialVector, targetVector));
-        int size = this.velocityVector.getSize();
-        // Limit each velocity component to the spec's maximum magnitude
-        for (int i = 0; i < size; i++) {
-            this.velocityVector.set(i, MapCapacity.clamp(this.velocityVector.get(i), -this.spec.getAbsMaxVelocity(), this.spec.getAbsMaxVelocity()));
-        }
+        // The end velocity is left to getEndVelocityVector, because an animation that is
+        // replaced before it finishes never needs it.
     }
 
     public TargetBasedAnimation(AnimationSpecFactory<T> factory, TwoWayConverter<T, V> twoWayConverter, T initialValue, V targetVector) {
@@ -53,7 +49,7 @@
         if (!isFinishedAt(playTimeNanos)) {
             return spec.getVelocityFromNanos(playTimeNanos, initialVector, targetVector);
         }
-        return velocityVector;
+        return getEndVelocityVector();
     }
 
     @Override // app.animation.Animation
@@ -78,4 +74,23 @@
     public T getTargetValue() {
         return targetValue;
     }
+
+    /**
+     * Returns the spec's velocity at the full duration, limited to the spec's maximum magnitude.
+     * The first call computes the vector, and later calls return the same one.
+     */
+    private V getEndVelocityVector() {
+        V endVelocity = velocityVector;
+        if (endVelocity == null) {
+            // Copied, so that limiting the components leaves the spec's own vector alone
+            endVelocity = AnimationVectors.copy(spec.getVelocityFromNanos(durationNanos, initialVector, targetVector));
+            int size = endVelocity.getSize();
+            // Limit each velocity component to the spec's maximum magnitude
+            for (int i = 0; i < size; i++) {
+                endVelocity.set(i, MapCapacity.clamp(endVelocity.get(i), -spec.getAbsMaxVelocity(), spec.getAbsMaxVelocity()));
+            }
+            velocityVector = endVelocity;
+        }
+        return endVelocity;
+    }
 }
